The auto-reply click handler is harder to follow than its job deserves. It assigns an event code for each scene and never uses it, so a reader assumes the scene affects the tap when only an unrecognised scene has any effect, a log message. The three reply types are handled by separate copies of the same label comparison, each with its own early return. Please rework the handler so that the choice of reply type reads as one decision and the dead scene value is gone. Every tap must do and log exactly what it does today.

The handler does two things after it has read the tapped item. It looks at `activity.scene`, and then it compares the item with three string resources. The scene part declares `m` as `EventCode.Undefined`, and scenes 1 and 2 both assign that same value to it again. The code that follows compares labels and starts actions, and it never reads `m`. The only observable result of the scene check is the "scene not found" message for any other scene.

That dead variable is misleading rather than merely untidy. Someone who has to change the behaviour for scene 2 would reasonably start from `m` and look for the place where it takes effect, and there is none. I want to remove `m` and its import while keeping the check, because the message for an unknown scene is real behaviour. Scenes 1 and 2 then share one branch that does nothing, and a comment says that an unknown scene does not stop the tap.

The label part repeats one pattern three times: load a string, compare it with `item`, act, return. The fallback message at the end is skipped for a handled tap only because each block above it remembers to return. If someone adds a fourth type and forgets the `return`, a handled tap also logs "not found auto reply type". A single `when (item)` whose branch conditions are the three `getString` calls removes that risk, because exactly one branch runs and the fallback becomes `else`.

I considered an enum that pairs each label resource with a type, plus a lookup function. It would separate matching from acting, but with three types whose labels are used only here it adds a second place to maintain for each type. I also considered loading all the labels into a map first. That would read every string on every tap, and two equal labels would collapse to the last entry. Kotlin evaluates `when` conditions from top to bottom and stops at the first match, so the present order of text, image, rich message is kept, and so is the habit of reading a label only when it is needed.

The rich-message action is the only one that takes several statements, so I move it into a private function, `openRichMessagePicker`. It sets the same class name on an `Intent` and passes it to `activity.pickImageLauncher` with the same null second argument. The text and image actions are single calls and stay in their branches.

Two inputs show that the results match. Suppose the scene is 3 and the item equals the image label. Today the handler logs "scene not found", fails the text comparison, calls `openImagePicker()` and returns. With the new form, the scene's `else` branch logs the same message, the text condition fails, and the image branch makes the same call. Now suppose the scene is 1 and the adapter returns an `Int`. The cast gives null, which equals none of the labels, so both forms start nothing and log "not found auto reply type".

The comment on the cast says that a non-String item ends at the final log, and I reword it to point at the `else` branch. The comment about labels being read at click time is still true, but its closing words about the first match returning need to change, since no `return` remains. `AutoReplyAdapter` is given a listener built as `AutoReplyItemClickListener(activity)`, and that construction is unaffected.

A test should pin each of the three labels to its own action and check that the fallback message is absent in those cases. It should also cover an unknown string and a non-String item, which must only log, and an unknown scene combined with a valid label, which must log the scene message and still perform the action. A further useful case gives the text and image labels the same string and expects the text action, because that fixes the matching order.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.view.View
-import app.event4.EventCode
 import app.recycler.BaseAdapter2
 import com.tencent.mp.R
 import com.tencent.mp.feature.personal.letter.ui.FollowOrMsgAutoReplyActivity
@@ -20,51 +19,37 @@
     private val activity: FollowOrMsgAutoReplyActivity // 外部宿主
 ) : OnItemClickListener {
     override fun onItemClick(adapter: BaseAdapter2, view: View, i1: Int) {
-        // The as? cast yields null for a non-String item, which matches no label and ends at the
-        // final log.
+        // The as? cast yields null for a non-String item, which matches no label and ends in the
+        // else branch of the label match below.
         val item = adapter.getItem(i1) as? String
         log.Logger2.c("Mp.PersonalLetter.FollowOrMsgAutoReply", "new auto reply item: " + item, null)
 
-        var m: EventCode = EventCode.Undefined
-
+        // The scene does not affect the action; an unknown one is logged and the tap goes on.
         val scene = activity.scene
         when (scene) {
-            1 -> {
-                m = EventCode.Undefined
-            }
-            2 -> {
-                m = EventCode.Undefined
-            }
+            1, 2 -> {}
             else -> {
                 log.Logger2.d("Mp.PersonalLetter.FollowOrMsgAutoReply", "scene not found", null)
             }
         }
 
-        // 文字回复
-        val T_TEXT = activity.getString(R.string.new_auto_reply_type_text) // [API] 资源加载（instance Activity.getString）
         // Labels are read from resources at click time, so matching holds only while the adapter's
-        // items come from these same strings; the first match returns.
-        if (item == T_TEXT) {
-            activity.launch { AutoReplySubmitJob(activity).run() }
-            return
+        // items come from these same strings; they are tried in order and the first match wins.
+        when (item) {
+            // 文字回复
+            activity.getString(R.string.new_auto_reply_type_text) ->
+                activity.launch { AutoReplySubmitJob(activity).run() }
+            // 图片回复
+            activity.getString(R.string.new_auto_reply_type_image) -> activity.openImagePicker()
+            // 图文消息回复
+            activity.getString(R.string.new_auto_reply_type_appmsg) -> openRichMessagePicker()
+            else -> log.Logger2.i("Mp.PersonalLetter.FollowOrMsgAutoReply", "not found auto reply type", null)
         }
+    }
 
-        // 图片回复
-        val T_IMAGE = activity.getString(R.string.new_auto_reply_type_image) // [API] 资源加载（instance Activity.getString）
-        if (item == T_IMAGE) {
-            activity.openImagePicker()
-            return
-        }
-
-        // 图文消息回复
-        val T_APPMSG = activity.getString(R.string.new_auto_reply_type_appmsg) // [API] 资源加载（instance Activity.getString）
-        if (item == T_APPMSG) {
-            var intent = Intent()
-            intent.setClassName(activity, "com.tencent.mp.feature.article.history.ui.SelectIxteTroActivity")
-            activity.pickImageLauncher.launch(intent, null)
-            return
-        }
-
-        log.Logger2.i("Mp.PersonalLetter.FollowOrMsgAutoReply", "not found auto reply type", null)
+    private fun openRichMessagePicker() {
+        val intent = Intent()
+        intent.setClassName(activity, "com.tencent.mp.feature.article.history.ui.SelectIxteTroActivity")
+        activity.pickImageLauncher.launch(intent, null)
     }
 }
